Every bind of a qualification row builds its edit plumbing from scratch, even when the row's views have only been recycled. Each pass allocates four text watchers and a click listener for the validity field, and throws away the ones the same views used a moment earlier. Scrolling or refreshing the list therefore produces steady garbage on the UI thread. Rebinding a recycled row should not create these objects again. Edits must still reach the listener with the same field constants and the right row, and the date picker must behave as it does now.

The bind path in this adapter is the part that runs often: each time a row is bound, as when it scrolls into view or the list is refreshed, convert runs once. As the class comment says, it detaches the watchers it attached earlier, writes the item's values, tags each field with the layout position and attaches a new MyTextCompanyEditInfoSwitcher. That last step is the waste. The watcher just detached was made for the same view, with the same mListener and the same field constant, and its replacement differs in none of those arguments.

The validity field adds to this. Its OnClickListener is an anonymous class created inside convert, which captures the EditText so that the nested OnDateSetListener can write to it. Nothing else in it depends on the row: the start date comes from mYear, mMonth and mDay, and the context from mActivity. So one object per bind exists only to remember a view that Android already hands to onClick.

Take a list that creates 8 row views and binds 20 times while the user scrolls. Under the present lines that is 20 times 4, or 80 watchers, plus 20 click listeners. If each view keeps its watcher, the same 20 binds create 8 times 4, or 32 watchers, all on first binds, and the adapter holds a single click listener. From then on a rebind allocates neither kind, however long the scrolling goes on.

The place to keep the watcher already exists. addWatcher stores it on the view under the keyed tag so that the next convert can remove it. I only need addWatcher to look under that key before constructing anything. If a TextWatcher is there, it goes back on the view; if not, one is built from mListener, the field constant and the EditText, then stored. That means addWatcher takes the constant rather than a finished watcher, because a caller passing a constructed object has already paid for it. The method is private, so its signature can change freely.

I still want the detach and reattach around the text writes. Leaving the watcher on permanently would save two list operations per field, but then binding an item would be reported to the listener as if the user had typed it. Detaching first and reattaching after the position tag is set keeps the present order, and that order is what makes reuse safe: by the time the watcher can fire again, the plain tag holds the new position.

This rests on one assumption about MyTextCompanyEditInfoSwitcher. It is given the view, and the row position is put on that view as its plain tag, so it probably reads the tag when the text changes. If it copied the position in its constructor instead, a reused watcher would report the row it was first built for. Likewise, any state it gathers between callbacks would now outlive a rebind. I have to check both in that class before relying on this; if either holds, reuse is wrong as it stands.

For the click listener I prefer one field on the adapter over another tag on the view. It is attached only to the validity field, so the view passed to onClick is that EditText and a cast recovers it. The nested OnDateSetListener stays inside onClick, since it needs the particular field and is only created when someone opens the picker, which is not a hot path. Because the listener body reads mActivity and the date fields at click time, it does not matter that the field initializer runs before the constructor body assigns them.

The picked text must not change. Choosing 6 March 2020 gives onDateSet the values 2020, 2 and 6; the present lines write 2020-3-6 into the field, and the new ones write the same string through the same expression. That setText still fires the watcher attached to the validity field, so the listener still receives the change with constant 3.

A watcher held by a view also keeps the listener it was built with. CardcaseAddQualiaActivity and BaseCardCompanyEditFragment2 each construct their own adapter with their own SaveEditCompanyInfoListener, so views normally stay with one adapter. Only if two adapters shared a recycled view pool could a row carry the other adapter's listener, which I think is unlikely here but worth a quick look at how the lists are set up.

A test should bind one holder to position 0, then rebind it to position 3 with another item, and check that the object under the keyed tag is the same instance both times. It should then type into the name field and expect exactly one report, with constant 1 and position 3, and expect no report from the rebind itself. A second case should click the validity field in two different rows and confirm that each picked date lands in the row that was clicked, since all rows now share one listener. The class comment also has to say that watchers are created once per view, because its present wording describes a new one on every bind.

@@ -2,9 +2,10 @@
  * Binds a company's qualification entries into editable rows and forwards edits to a
  * SaveEditCompanyInfoListener. On each bind, convert first detaches the watchers it attached to
  * the row's views earlier and then writes the item's values. It then tags each field with the
- * row's layout position and attaches a new MyTextCompanyEditInfoSwitcher that holds the listener,
- * a field constant and the view. The validity field opens a date picker, and the chosen date
- * reaches the listener through that field's watcher, just as typed text does.
+ * row's layout position and attaches the view's MyTextCompanyEditInfoSwitcher, which holds the
+ * listener, a field constant and the view. That watcher is created on the view's first bind and
+ * reused on later ones. The validity field opens a date picker, and the chosen date reaches the
+ * listener through that field's watcher, just as typed text does.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.adapter;
 
@@ -38,6 +39,26 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Shared by the validity fields of all rows, so that binding a row allocates no listener. The
+     * clicked view is the field that receives the chosen date.
+     */
+    private final View.OnClickListener mValidityClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            final EditText validity = (EditText) view;
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picker's month is zero-based, hence month + 1. Nothing is
+                    // zero-padded, so day 6 of month index 2 becomes year-3-6.
+                    validity.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                }
+            }, mYear, mMonth, mDay);
+            datePickerDialog.show();
+        }
+    };
 
     public CardCompanyEditInfo2Adapter(int layoutResId, @Nullable List<BusinessCard.CompanysBean.QualificationBean> data, Activity activity, SaveEditCompanyInfoListener listener) {
         super(layoutResId, data);
@@ -71,36 +92,22 @@
         // the two do not overwrite each other.
         name.setTag(helper.getLayoutPosition());
         // Field constants here are name 1, level 2, validity 3 and grantDept 4.
-        addWatcher(name, R.id.name, new MyTextCompanyEditInfoSwitcher(mListener,1,name));
+        addWatcher(name, R.id.name, 1);
 
         EditText level = helper.getView(R.id.level);
         level.setTag(helper.getLayoutPosition());
-        addWatcher(level, R.id.level, new MyTextCompanyEditInfoSwitcher(mListener,2,level));
+        addWatcher(level, R.id.level, 2);
 
         EditText validity = helper.getView(R.id.validity);
         validity.setTag(helper.getLayoutPosition());
-        validity.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence month + 1. Nothing is
-                        // zero-padded, so day 6 of month index 2 becomes year-3-6.
-                        validity.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+        validity.setOnClickListener(mValidityClickListener);
         // The picker's setText fires this watcher, so a picked date reaches mListener with
         // constant 3, just as typed text would.
-        addWatcher(validity, R.id.validity, new MyTextCompanyEditInfoSwitcher(mListener,3,validity));
+        addWatcher(validity, R.id.validity, 3);
 
         EditText grantDept = helper.getView(R.id.grantDept);
         grantDept.setTag(helper.getLayoutPosition());
-        addWatcher(grantDept, R.id.grantDept, new MyTextCompanyEditInfoSwitcher(mListener,4,grantDept));
+        addWatcher(grantDept, R.id.grantDept, 4);
 
     }
 
@@ -117,10 +124,16 @@
 
     /**
      * View.setTag(int, Object) accepts only resource ids as keys, which the R.id values are.
-     * Storing the watcher lets the next convert of this view remove it.
+     * Storing the watcher lets the next convert of this view remove it and attach it again, so a
+     * watcher is created only on the view's first bind. The view's plain tag must already hold the
+     * current row position when this is called.
      */
-    private void addWatcher(EditText editText, int key, TextWatcher watcher) {
-        editText.addTextChangedListener(watcher);
-        editText.setTag(key, watcher);
+    private void addWatcher(EditText editText, int key, int field) {
+        Object watcher = editText.getTag(key);
+        if (!(watcher instanceof TextWatcher)) {
+            watcher = new MyTextCompanyEditInfoSwitcher(mListener, field, editText);
+            editText.setTag(key, watcher);
+        }
+        editText.addTextChangedListener((TextWatcher) watcher);
     }
 }
